Tapping near the right edge of the activities list toggles a whole day, but a day that mixes categories can only be switched on. The first tap checks the items of one category and makes the rest unselectable. Because those can never be checked, the day never counts as fully checked, and every later tap does nothing. The user has to uncheck the items some other way. A second tap should clear such a day, just as it clears a day with one category, and the other items should become selectable again when nothing else is checked.

The day toggle decides its direction with a single flag, `allChecked`, which starts true and turns false as soon as one entry of the tapped day is not checked. If the flag survives, the tap clears the day; otherwise it checks the day's selectable entries. That is sound only if every entry of the day can be checked, and the category limit in this same handler breaks that assumption.

Take a day with two entries, X in category A and Y in category B, with nothing checked and both selectable. On the first tap `allChecked` is false, and the checked items presumably give `ActivityCategory.NONE`, so the first entry of the day picks category A. X stays selectable, Y becomes unselectable, and the toggle loop checks X and skips Y. That much is what the user wants.

On the second tap X is checked and Y is not, so `allChecked` is false again. The checked items now give category A, the selection flags already match it, and the toggle loop looks for entries that are selectable and differ from true. X is already true and Y is unselectable, so nothing changes. Every further tap lands in the same state, and the day cannot be cleared from here.

The cause is the question the flag asks. It should not ask whether everything in the day is checked, but whether anything is left that this tap could check. An entry outside the category in force is not something the tap could check, so it should have no vote on the direction.

To ask that, I need the category before the direction, which reverses the present order: today the direction is known first and decides which checked items feed `categoryOf`. So I work out the category from all checked items, falling back to the first entry of the day when it is `NONE`, exactly as the present code does for a day that is not fully checked. Then I decide `clearDay`. Only if the day is to be cleared do I work the category out again, this time from the checked items outside the day, because the day's own checks are about to go.

The simplest alternative is to skip entries whose `selected` flag is false inside the existing loop. I don't want that, because the flag reflects the state before the tap, while this handler recalculates it further down. On a day where the flags have not yet been narrowed to match the checks, the decision would rest on stale data. Comparing categories directly is the same test the selection loop makes when it writes the flag, so both should use one rule. I put that rule in `fitsCategory` and let the selection loop call it as well.

The direction needs a second condition: something in the day must actually be checked. Suppose category A is in force from another day and the tapped day holds only Y in category B, unchecked. Nothing is left to check, so without the extra condition the tap would count as a clear. It would change no checks, but calling it a clear would be wrong, and it would send the category down the wrong branch. With the condition the tap leaves the day alone, as it does now. The condition also covers an empty day list, where a bare "none left" test would be vacuously true.

With the new rule, the second tap on the X and Y day goes like this. The category from the checked items is A, X is checked, and Y does not fit A, so nothing is left and `clearDay` is true. The checked items outside the day are none, so the category should come back as `NONE`, every entry becomes selectable, and X is unchecked. The changed list holds Y for its selection flag and X for its check, and the day is back where it started.

A day that is entirely checked keeps its behaviour: no unchecked entry exists, so `clearDay` is true whatever the category, and the remaining category comes from the items outside the day, as it does today. A day with two entries of category A, one of them checked, still gets its second entry checked first, because one fitting entry is left. If another day also has a checked entry of category A, clearing X leaves category A in force, so Y rightly stays unselectable.

The toggle loop needs some care because `checked` can be null. Today a clear only happens when every entry is true, so comparing with `!=` never meets a null in that direction. Now a clear can run over a day that still has unchecked entries, and a null compared with false would count as a difference, rewriting and reporting an entry nobody checked. I reduce the value to a plain boolean first and act only when it equals `clearDay`. When checking, a null still counts as unchecked and becomes true, as before.

Since the order of decisions changes anyway, I gather the day's entries with a `filter` instead of the index loop with its nested null checks. The element type should allow this, because the present code already runs `filterTo` over the same value and reads `it.checked` without a safe call. I keep building an `ArrayList` for `categoryOf`, since that is what it is given now and I don't want to depend on it accepting anything wider. `fitsCategory` takes a nullable category, in case the lookup is declared that way.

The outside surface stays put. `ActivitiesFragment` constructs the listener with its selection tracker and result callbacks, and nothing here touches that. The header comment describes the toggle only as acting on all items of the day, so I extend it to say when a day is cleared; otherwise the next reader would have to work out the mixed case from the code.

A test should pin the cycle on a mixed day: one tap checks X and leaves Y unselectable, a second unchecks X and makes Y selectable again, a third matches the first. Beside it belong a partly checked day of one category, which must be completed before it is cleared, a day wholly outside the category in force, which must not change, and a clear over an entry whose `checked` is null, which must leave that null as it is. The single-category cycle should be there as well, to guard what already works.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirmed tap on the activities list. A tap on an item within 72dp of the list's right
- * edge toggles the checks of all items that share that item's day. Where a category follows from
- * the checked items, it also limits selection to that category. Changed items are posted as one
- * event after the view model updates its selection state. Any tap on an item is consumed.
+ * edge toggles the checks of all items that share that item's day. The day is cleared once no item
+ * is left in it that could still be checked; items outside the category in force do not hold that
+ * up. Where a category follows from the checked items, it also limits selection to that category.
+ * Changed items are posted as one event after the view model updates its selection state. Any tap
+ * on an item is consumed.
  */
 package app.ui
 
@@ -49,43 +51,25 @@
 					// one day.
 					val tappedDate = dayOf(item)
 
-					val sameDayItems = arrayListOf<ToggleState>()
+					val items = currentModel.selectedActivities.value.orEmpty()
+					val size = items.size
+					val sameDayItems = items.filter { dayOf(it).isEqual(tappedDate) }
 
-					val items = currentModel.selectedActivities.value
+					// The checked items set the category; when none follows from them, the tapped
+					// day's first item picks it.
+					val checkedItems = items.filterTo(ArrayList<ToggleState>()) { it.checked == true }
+					var category = ActivityCategory.categoryOf(checkedItems)
+					if (category === ActivityCategory.NONE && !sameDayItems.isEmpty()) {
+						category = ActivityCategory.categoryOfActivity(sameDayItems[0])
+					}
 
-					val size = items?.size ?: 0
-
-					var allChecked = true
-
-					for (i in 0 until size) {
-						val currentItems = currentModel.selectedActivities.value
-						if (currentItems != null) {
-							val entry = currentItems.getOrNull(i)
-							if (entry != null) {
-								val entryDate = dayOf(entry)
-
-								if (entryDate.isEqual(tappedDate)) {
-									sameDayItems.add(entry)
-									// Stays true only if every same-day entry is checked; a null
-									// checked counts as unchecked.
-									allChecked = if (allChecked && entry.checked == true) true else false
-								}
-							}
-						}
-					}
-					val iterable = currentModel.selectedActivities.value
-					// When the whole day is checked, its entries are left out because the tap will
-					// clear them, so the category comes from the other checked items.
-					val checkedOthers: ArrayList<ToggleState>? =
-							iterable?.filterTo(ArrayList<ToggleState>()) { !(allChecked && sameDayItems.contains(it)) && it.checked == true }
-					var category = ActivityCategory.categoryOf(checkedOthers)
-
-					// With nothing else checked and the day not fully checked, the tapped day's
-					// first item picks the category.
-					if (category === ActivityCategory.NONE) {
-						if (!allChecked && !sameDayItems.isEmpty()) {
-							category = ActivityCategory.categoryOfActivity(sameDayItems[0])
-						}
+					val clearDay = isDayChecked(sameDayItems, category)
+					if (clearDay) {
+						// The tap will clear the day's entries, so the category that remains comes
+						// from the other checked items alone.
+						val checkedOthers =
+								checkedItems.filterTo(ArrayList<ToggleState>()) { !sameDayItems.contains(it) }
+						category = ActivityCategory.categoryOf(checkedOthers)
 					}
 					val changed = arrayListOf<ToggleState>()
 					for (i in 0 until size) {
@@ -93,11 +77,7 @@
 						if (currentItems != null) {
 							val entry = currentItems.getOrNull(i)
 							if (entry != null) {
-								val entryCategory = ActivityCategory.categoryOfActivity(entry)
-								// An entry stays selectable when no category applies or it shares
-								// the chosen one.
-								val selected =
-										!(category !== ActivityCategory.NONE && entryCategory !== category)
+								val selected = fitsCategory(entry, category)
 								if (entry.selected != selected) {
 									entry.selected = selected
 									changed.add(entry)
@@ -105,12 +85,13 @@
 							}
 						}
 					}
-					// Toggles the day: a fully checked day is cleared, otherwise its selectable
-					// entries get checked; unselectable ones keep their state.
-					val allowUnselected = !allChecked
+					// Toggles the day: its selectable entries are all cleared or all checked;
+					// unselectable ones keep their state.
 					for (entry in sameDayItems) {
-						if (entry.selected == true && entry.checked != allowUnselected) {
-							entry.checked = allowUnselected
+						// A null checked counts as unchecked, so clearing leaves it alone.
+						val isChecked = entry.checked == true
+						if (entry.selected == true && isChecked == clearDay) {
+							entry.checked = !clearDay
 							changed.add(entry)
 						}
 					}
@@ -129,6 +110,19 @@
 			item.source?.activityDatetime?.let { DateTime(it * 1000, DateTimeZone.UTC).withTimeAtStartOfDay() }
 					?: DateTime().withTimeAtStartOfDay()
 
+	/** An item is selectable when no category applies or it shares the given one. */
+	private fun fitsCategory(item: ToggleState, category: ActivityCategory?): Boolean =
+			category === ActivityCategory.NONE
+					|| ActivityCategory.categoryOfActivity(item) === category
+
+	/**
+	 * Whether a day counts as checked: at least one of its items is checked and no unchecked one
+	 * fits the category. A null checked counts as unchecked.
+	 */
+	private fun isDayChecked(dayItems: List<ToggleState>, category: ActivityCategory?): Boolean =
+			dayItems.any { it.checked == true }
+					&& dayItems.none { it.checked != true && fitsCategory(it, category) }
+
 	override fun onSingleTapUp(event: MotionEvent): Boolean
 	{
 		return ItemTapResolver.positionAt(resolver, event) >= 0
